AllDictionariesMap hides bad data. When setDictionariesMap gets data that lacks one of the dictionaries it copies, or has it without entries, the matching map is silently empty; null data is skipped just as quietly. getCensusRegisterCityCountyMap does the same for a province or city id it cannot find. A screen then offers an empty dropdown and nobody can tell why. After each call, a caller should be able to read which dictionaries were missing or empty, that the data was null, or which area id was not found. The contents of the maps and the existing signatures must stay as they are.

The class feeds dropdowns, so an empty map here means a field the user cannot fill in. In setDictionariesMap each category map is assigned from getAllDictionariesMapData(data["..."]), and that helper takes a nullable TreeMap. When the argument is null it skips putAll and returns the new, empty map. By then the dictionary name is gone, because the helper receives only the result of the lookup and never the key. The information needed for a useful message is therefore dropped one step before the place that could produce it.

There are three different situations behind an empty category map. The name can be absent from data, the name can be present with an empty dictionary, or data can be null, in which case the whole block is skipped. The first two point at different faults in whatever supplies the data, so they deserve different messages. The third is a call that did nothing at all, and today it finishes exactly like a successful one.

Throwing an exception is the obvious alternative, and I reject it. The comment above the assignments says that an absent name yields an empty map rather than null, so tolerance is deliberate, and one absent dictionary should not stop the other twenty-three from loading. ApplyForMenuTabActivity calls setDictionariesMap(data) as a plain statement, and a new exception there could turn a partly usable form into a crash. I prefer to keep the loading tolerant and to leave a readable account of what went wrong on the object itself.

So setDictionariesMap collects messages in a local list and publishes it as dictionaryErrors once all the maps are assigned. The property has a private setter and is typed as List<String>, so callers read it and do not replace it. Because every call assigns a new value, a later complete load clears the complaints of an earlier one. Null data gets its own single message, which says that the maps are unchanged.

To name the dictionary in the message, the helper has to know the name. I pass it data, the name and the error list, and let it do the lookup itself. The other way would be a separate list of expected names, checked before or after the assignments. That list would duplicate the twenty-four strings already written there, and someone adding a category map could easily forget it. With the name going through the helper, every map filled this way is checked automatically. The cost is that all twenty-four assignments change shape, but the change is mechanical and the keys stay the same.

Take data that holds every expected dictionary with entries except "fuelType". Under the present lines fuelTypeMap becomes an empty TreeMap and nothing else happens. Under the new lines fuelTypeMap is still an empty TreeMap, and dictionaryErrors holds one message, Dictionary "fuelType" is missing. If "fuelType" is present but has no entries, the message is Dictionary "fuelType" has no entries instead. A key that is present with a null value counts as missing, since data[name] cannot tell the two apart, and that seems a fair description to me.

The area lookup has the same weakness in another form. The province step clears selectCityMap, looks up provinceMap[province] and copies the children through a safe call chain. An unknown id and a known province without children both end with an empty selectCityMap. The city step reads selectCityMap[city] and uses the same safe call chain for the counties, so it hides the same difference. An empty provinceMap is also a likely cause of a failed lookup, and at present it looks no different from a wrong id.

I add areaLookupError, a nullable message that is reset at the start of every getCensusRegisterCityCountyMap call. It is set only when an id is not found. An area that exists but has no children stays free of errors, because a city without counties can be perfectly valid data and reporting it would make the property unreliable. A caller that sees an empty list together with a null areaLookupError then knows that the area itself has nothing below it. Ids that are null or empty are not looked up, so they produce no message either.

When both ids are passed and the province is unknown, the city lookup is bound to fail too, because selectCityMap has just been emptied. Reporting the city would send the reader after a symptom, so the city step sets a message only if the province step has not already set one. With an empty provinceMap and the ids "P" and "C", both selection maps end up empty today and nothing explains it. Under the new lines they end up just as empty, and areaLookupError reads Province "P" is not among the 0 loaded provinces. The zero in that text shows at once that the provinces were never loaded.

If "P" is found with three child cities and "C" is none of them, the message is City "C" is not among the 3 selectable cities. I call them selectable rather than naming the province, because a call with a null provinceId works on whatever selectCityMap already holds. In that case there is no province id in hand to put into the text.

Existing callers should notice nothing unless they read the new properties. Both public functions keep their parameters and still return nothing, and the maps receive the same entries as before. The messages are in English and meant for diagnosis; whether a screen shows its own text to the user is that screen's decision.

Tests should pin a complete load that leaves dictionaryErrors empty, a missing and an empty dictionary with their exact messages, and null data with its single message. They should also check that a complete load after a faulty one clears the list. For areas I would cover an unknown province passed together with a city, an unknown city under a known province, and a known city without children, which must leave areaLookupError null. A successful lookup after a failed one should reset it to null as well.

@@ -76,6 +76,18 @@
     var natureOfTheApplicantMap = TreeMap<String, AllDictionariesDataEntity>()
     /**卡类型*/
     var bankCardMap = TreeMap<String, AllDictionariesDataEntity>()
+    /**
+     * What the last setDictionariesMap call found wrong: one message per dictionary that was
+     * missing or had no entries, or a single message for null data. Empty when all were filled.
+     */
+    var dictionaryErrors: List<String> = emptyList()
+        private set
+    /**
+     * Names the id that the last getCensusRegisterCityCountyMap call could not find, or null. An
+     * area that exists but has no children is not an error.
+     */
+    var areaLookupError: String? = null
+        private set
 
 
     /**
@@ -90,30 +102,34 @@
             // Each category map becomes a new instance rather than being refilled, so a reference
             // taken before this call keeps the old contents. A name absent from data, such as no
             // "fuelType" key, yields an empty map rather than null.
-            nationIdMap = getAllDictionariesMapData(data["nationId"])
-            marryStatusMap = getAllDictionariesMapData(data["marrystatus"])
-            childrenInMap = getAllDictionariesMapData(data["yzt_sonstatus"])
-            yesOrNoMap = getAllDictionariesMapData(data["yesorno"])
-            hadOrNotMap = getAllDictionariesMapData(data["hadOrNot"])
-            liveStatusMap = getAllDictionariesMapData(data["yzt_livestatus"])
-            eduStatusMap = getAllDictionariesMapData(data["yzt_edustatus"])
-            vocationalTypeMap = getAllDictionariesMapData(data["yzt_worktype"])
-            companyTypeMap = getAllDictionariesMapData(data["yzt_companytype"])
-            industryType1Map = getAllDictionariesMapData(data["yzt_hangye1"])
-            dutyTypeMap = getAllDictionariesMapData(data["yzt_dutytype"])
-            workLifeMap = getAllDictionariesMapData(data["yzt_worklife"])
-            incomeBracketMap = getAllDictionariesMapData(data["incomeBracket"])
-            relationMap = getAllDictionariesMapData(data["yzt_relation"])
-            fuelTypeMap = getAllDictionariesMapData(data["fuelType"])
-            vehTypeIdMap = getAllDictionariesMapData(data["vehTypeId"])
-            carUseMap = getAllDictionariesMapData(data["yzt_caruse"])
-            rentUseMap = getAllDictionariesMapData(data["yzt_rentuse"])
-            residentInformationMap = getAllDictionariesMapData(data["residentInformation"])
-            mainDriverMap = getAllDictionariesMapData(data["mainDriver"])
-            flowRateMap = getAllDictionariesMapData(data["flowRate"])
-            financialStatementAll = getAllDictionariesMapData(data["financialStatementAll"])
-            financialStatement = getAllDictionariesMapData(data["financialStatement"])
-            natureOfTheApplicantMap = getAllDictionariesMapData(data["natureOfTheApplicant"])
+            val errors = ArrayList<String>()
+            nationIdMap = getAllDictionariesMapData(data, "nationId", errors)
+            marryStatusMap = getAllDictionariesMapData(data, "marrystatus", errors)
+            childrenInMap = getAllDictionariesMapData(data, "yzt_sonstatus", errors)
+            yesOrNoMap = getAllDictionariesMapData(data, "yesorno", errors)
+            hadOrNotMap = getAllDictionariesMapData(data, "hadOrNot", errors)
+            liveStatusMap = getAllDictionariesMapData(data, "yzt_livestatus", errors)
+            eduStatusMap = getAllDictionariesMapData(data, "yzt_edustatus", errors)
+            vocationalTypeMap = getAllDictionariesMapData(data, "yzt_worktype", errors)
+            companyTypeMap = getAllDictionariesMapData(data, "yzt_companytype", errors)
+            industryType1Map = getAllDictionariesMapData(data, "yzt_hangye1", errors)
+            dutyTypeMap = getAllDictionariesMapData(data, "yzt_dutytype", errors)
+            workLifeMap = getAllDictionariesMapData(data, "yzt_worklife", errors)
+            incomeBracketMap = getAllDictionariesMapData(data, "incomeBracket", errors)
+            relationMap = getAllDictionariesMapData(data, "yzt_relation", errors)
+            fuelTypeMap = getAllDictionariesMapData(data, "fuelType", errors)
+            vehTypeIdMap = getAllDictionariesMapData(data, "vehTypeId", errors)
+            carUseMap = getAllDictionariesMapData(data, "yzt_caruse", errors)
+            rentUseMap = getAllDictionariesMapData(data, "yzt_rentuse", errors)
+            residentInformationMap = getAllDictionariesMapData(data, "residentInformation", errors)
+            mainDriverMap = getAllDictionariesMapData(data, "mainDriver", errors)
+            flowRateMap = getAllDictionariesMapData(data, "flowRate", errors)
+            financialStatementAll = getAllDictionariesMapData(data, "financialStatementAll", errors)
+            financialStatement = getAllDictionariesMapData(data, "financialStatement", errors)
+            natureOfTheApplicantMap = getAllDictionariesMapData(data, "natureOfTheApplicant", errors)
+            dictionaryErrors = errors
+        } else {
+            dictionaryErrors = listOf("No dictionary data was given, the maps are unchanged")
         }
     }
 
@@ -121,23 +137,29 @@
     /**
      * Builds a new TreeMap that holds the same entity objects as the input, so adding or removing
      * keys in the result does not touch pullDownDataMap. Changes made inside an entity are seen
-     * through both maps. Null input gives an empty map, and keys sort as strings, so "10" comes
-     * before "2".
+     * through both maps. A missing dictionary, or one without entries, gives an empty map and adds
+     * a message to errors. Keys sort as strings, so "10" comes before "2".
      */
-    private fun getAllDictionariesMapData(linkedTreeMap: TreeMap<String, AllDictionariesDataEntity>?):
-            TreeMap<String, AllDictionariesDataEntity> {
+    private fun getAllDictionariesMapData(data: TreeMap<String, TreeMap<String, AllDictionariesDataEntity>>,
+            name: String, errors: MutableList<String>): TreeMap<String, AllDictionariesDataEntity> {
         val map =  TreeMap<String, AllDictionariesDataEntity>()
-        if(linkedTreeMap != null) {
-            map.putAll(linkedTreeMap)
+        val dictionary = data[name]
+        if(dictionary == null) {
+            errors.add("Dictionary \"$name\" is missing")
+        } else if(dictionary.isEmpty()) {
+            errors.add("Dictionary \"$name\" has no entries")
+        } else {
+            map.putAll(dictionary)
         }
         return map
     }
 
     /**
      * Returns nothing and refills selectCityMap and selectCountyMap in place, so references to
-     * those two maps stay current.
+     * those two maps stay current. An id that is not found is reported in areaLookupError.
      */
     fun getCensusRegisterCityCountyMap(provinceId: String?, cityId: String?) {
+        areaLookupError = null
         provinceId?.let { province ->
             if(province.isNotEmpty()) {
                 // A non-empty provinceId that is missing from provinceMap, or that has no
@@ -145,6 +167,9 @@
                 // provinceId keeps the earlier cities.
                 selectCityMap.clear()
                 val allAreasCityEntity = provinceMap[province]
+                if(allAreasCityEntity == null) {
+                    areaLookupError = "Province \"$province\" is not among the ${provinceMap.size} loaded provinces"
+                }
                 allAreasCityEntity?.children?.let {
                     selectCityMap.putAll(it)
                 }
@@ -158,6 +183,10 @@
                 // fills the counties from C's children, while a city id not under "P" leaves
                 // selectCountyMap empty.
                 val allAreasCityEntity = selectCityMap[city]
+                // An unknown province leaves no cities, so its message is the one to keep.
+                if(allAreasCityEntity == null && areaLookupError == null) {
+                    areaLookupError = "City \"$city\" is not among the ${selectCityMap.size} selectable cities"
+                }
                 allAreasCityEntity?.children?.let {
                     selectCountyMap.putAll(it)
                 }
